Moving rows or columns makes every hyperlink in the affected cells shift its parameters through `modFormulaString`. Today each parameter gets `setValue` called on it, even when the shift hands back the very same value object. That happens for constants and for formulas the shift does not touch. On large reports this repeats for every parameter of every hyperlink on every insert or delete.

The shift should write back only the values it actually replaces. Values returned as the same object should be left alone. Results must stay exactly as they are today, including how null scripts, null parameter arrays and null entries are handled.

Today `modFormulaString` does three things in one loop. It checks that `javaScript` is not null and asks the script for its parameter array. It then walks the array, testing `parameters != null` in the loop condition on every pass. For each non-null `ParameterProvider` it calls `para.setValue(mod.mod_object(para.getValue()))`. The write happens no matter what `mod_object` returns.

Each hyperlink group delegates to this method for each of its `NameJavaScript` entries while rows or columns are shifted. So the method runs once per hyperlink in every cell the shift reaches. Over a large report that means many calls, and each one pays for every parameter.

The waste is the unconditional `setValue`. Most hyperlink parameters are probably plain constants, or formulas that point nowhere near the inserted or deleted row. For those, `mod_object` most likely returns the object it was given. Writing that same reference back changes nothing about the stored value.

It can still cost something, though. A parameter's setter is probably more than a field store. Parameter implementations commonly re-examine the value on assignment to work out its kind or reset derived state. Paying that for every untouched parameter on every shift is pure overhead.

The fix rests on reference identity. I keep the current value in a local and keep the result of `mod_object` in another. I call `setValue` only when the two are different objects. I deliberately do not use `equals`. A modifier might return a new formula object that compares equal but is still meant to replace the old one, and skipping that write would silently change behaviour. Identity is the conservative test: it skips only writes that would have stored the exact same reference again.

If `mod_object` edits the value in place and returns it, the parameter already holds the edited object. Skipping the write loses nothing in that case either.

I also restructure the loop slightly. The null checks on `javaScript` and on the parameter array become early returns, so the array's null check runs once rather than on every pass. I read the length once before the loop. The body moves into a small private static helper that takes one `ParameterProvider` and the `MOD_COLUMN_ROW`. The helper does the null-entry skip and the identity comparison, which keeps the loop trivial and the per-parameter logic in one readable place.

The helper is private and static, so nothing outside the class can come to depend on it. The public signature of `modFormulaString` stays exactly as it is.

I considered a different route: having `modFormulaString` skip `mod_object` for values it guesses cannot contain a reference. That would mean guessing the modifier's rules inside this class, and those rules belong to `MOD_COLUMN_ROW`, not here. Every value still goes through `mod_object` exactly as today, with the same argument and in the same order. Only the redundant write-back is dropped.

A null parameter value is a small edge case. Today `mod_object(null)` is called and whatever it returns is written. If it returns null, the old code called `setValue(null)` on a parameter that was already null; the new code skips that call, and the value stays null either way. If it returns something non-null, the identity test sees a different reference and the write still happens. A null script still does nothing. A null array still does nothing. A null entry in the array is still skipped, now inside the helper.

Two examples show the difference. Take a hyperlink with one parameter holding the string "abc", during a row insertion where the modifier returns its argument for non-formula values. The present lines call `setValue("abc")` with the same reference the parameter already holds. The new lines call `mod_object`, see the same reference come back, and make no call to `setValue`. The parameter still reads "abc" afterwards.

Now take a parameter whose value is a formula referring to A1, with a row inserted above it, and suppose the modifier returns a new formula object referring to A2. The present lines write the new object. The new lines see a different reference and write it as well. Afterwards the parameter holds the A2 formula in both cases.

The updated Javadoc on `modFormulaString` has to say that unchanged values are not written back, in addition to the null cases it already describes. The method's comment currently lists only the skipped nulls.

A test should pin down several things. Use a stub `MOD_COLUMN_ROW` that returns its argument, plus a parameter stub that counts `setValue` calls. After `modFormulaString` the counter should be zero and the value unchanged. With a modifier that returns a fresh object, the counter should be one and the new object should be stored. Further cases should confirm that a null script, a script whose `getParameters` returns null, and an array with a null entry all complete without exceptions. Finally, the modifier should receive each non-null entry's value exactly once, in array order, so the order of calls to `mod_object` is shown to be unchanged.

@@ -93,17 +93,43 @@
 
     /**
      * Rewrites each parameter value in place through mod. A null script, a null parameter array
-     * and null entries are all skipped.
+     * and null entries are all skipped. A value that mod hands back as the very same object is
+     * not written back, so parameters the shift does not touch are left alone.
      */
     public void modFormulaString(MOD_COLUMN_ROW mod) {
-        if (javaScript != null) {
-            ParameterProvider[] parameters = javaScript.getParameters();
-            for (int i = 0; parameters != null && i < parameters.length; i++) {
-                ParameterProvider para = parameters[i];
-                if (para != null) {
-                    para.setValue(mod.mod_object(para.getValue()));
-                }
-            }
+        if (javaScript == null) {
+            return;
+        }
+
+        ParameterProvider[] parameters = javaScript.getParameters();
+        if (parameters == null) {
+            return;
+        }
+
+        for (int i = 0, len = parameters.length; i < len; i++) {
+            modParameter(parameters[i], mod);
+        }
+    }
+
+    /**
+     * Passes one parameter value through mod and stores the result only when it is a different
+     * object from the current value. A null parameter is skipped.
+     * 
+     * @param para
+     *            The parameter to shift, may be null.
+     * @param mod
+     *            The row and column modifier.
+     */
+    private static void modParameter(ParameterProvider para, MOD_COLUMN_ROW mod) {
+        if (para == null) {
+            return;
+        }
+
+        Object value = para.getValue();
+        Object modified = mod.mod_object(value);
+        // Identity, not equals: an equal but new object from mod still replaces the old one.
+        if (modified != value) {
+            para.setValue(modified);
         }
     }
 
